A tree node can take its state from a NodeInfo only while it is being constructed. When fresh information arrives for a node that already exists, the caller has to copy each piece by hand, can easily forget one, and cannot tell whether anything is different. Let an existing node take over a new NodeInfo in one step, by the same rules as a new node, and report whether its state changed, so that needless redraws can be avoided. An unchanged icon should not be loaded again. Existing callers must keep working as they do.

The constructor is the only place where a node reads a NodeInfo as a whole. It takes the icon name and turns it into an icon, or into null when there is no name, then copies the text, the version, the leaf flag and the action flag. That knowledge is bound to construction, so a node that already exists cannot apply it again.

The need for it is real, because nodes are refreshed in place. TreePanel sets the version, the icon, the leaf flag and the text on an existing node through separate setters, and it handles the missing icon name itself. That repeats the constructor's rules in a second class. If NodeInfo ever gains another property, both copies have to be kept in step, and nothing reminds anyone of that. The action flag has its own setter too, so a caller must remember it separately.

The other gap is that a setter says nothing about what it did. A caller that writes five values cannot know whether the node now differs from before, short of reading all the old values first. It therefore has to treat every refresh as a change. For a tree that is refreshed often, knowing that nothing moved is the useful part.

I put the copying into a single package private method, update, which takes a NodeInfo and returns a boolean, and let the constructor call it. That way there is one set of rules for a new node and an existing one. A second method beside the constructor's own copying code would be a smaller step, but it would bring the duplication into this class as well. Calling it from the constructor is safe: the class is final, so nobody can override it, and the field initialisers have run by then.

The icon is the awkward part. Comparing Icon objects would only work if IconLoader hands out the same instance for the same name, and I do not want the answer to depend on that. It would also mean loading the icon just to find out that it is the same. So the node remembers the name its icon was loaded from and compares names. Only a different name leads to another load.

Remembering the name creates an obligation in setIcon, which is public and is used by the panel. If it replaced the icon and left the old name in place, a later update with that name would wrongly conclude that the icon is current. So setIcon forgets the name. The next update that carries a name then loads it and reports a change. This may be one load more than strictly needed when the caller had set the same picture, but it can never leave a wrong icon behind.

A null name needs its own treatment, since a null remembered name has two meanings: no icon at all, or an icon set directly. For an info without an icon name I therefore look at the icon itself. If the node has one, it is cleared and that counts as a change; if it has none, there is nothing to do. This keeps the rule the constructor has today, that no name means a null icon.

Take a node built from an info with icon name "folder", text "Threads", version 3, not a leaf and allowing actions. Today, the only way to run the constructor's copying for a second, identical info is to build another node, which calls IconLoader.load("folder") again and gives no hint that the two are equal. With update, the second info finds the same name, loads nothing, finds the other four values equal and returns false. If the second info instead says "Threads (2)" with version 4, the node takes both values, keeps its Icon object, and the result is true.

The result covers all five values and not only icon and text. The version counts because the renderer puts it into its debug text, and the action flag counts because the panel enables its action from it. A refresh that only raises the version thus returns true. I prefer that to a narrower answer, since false can then be trusted to mean that there is nothing to redraw and no action to enable or disable.

I read everything from the NodeInfo, and load the icon if necessary, before assigning any field. In the constructor the order hardly matters, because a failed construction leaves no usable node. For a node already in the tree it does: if loading fails with an exception, the node should keep its old state as a whole instead of showing a new icon name with an old text. The text comparison also has to accept null, because the constructor accepts whatever getStringValue returns and I do not want to become stricter there.

The client-side flags stay out of it. Whether children have been fetched and whether an expansion is under way are not part of a NodeInfo, so update leaves both alone, and the constructor still sets the fetched flag to false itself. Child nodes are not touched either, even if the leaf flag flips to true. Removing them here would bypass the tree model, which probably has to announce such a removal to the tree, so that remains the caller's decision. The existing setters keep their signatures, and moving the panel over to update can be a separate step.

A test should pin down that a fresh node has the same icon, text, version and flags as its info, including a null icon when there is no name. It should check that an identical info yields false and keeps the same Icon object, and that a difference in each single value yields true and is stored. Two cases around setIcon matter most: after a direct icon, an info with a name must load that icon, and an info without a name must clear it. Finally, a node marked as having its children fetched should still be so marked after an update.

@@ -1,6 +1,8 @@
 /*
  * Holds one tree node's display state, copied from a NodeInfo: icon, text, version, and the leaf
- * and action flags. It also tracks two client-side flags: whether the node's children have been
+ * and action flags. The state is copied when the node is created, and again whenever update is
+ * called with a newer NodeInfo; update also tells whether anything changed.
+ * It also tracks two client-side flags: whether the node's children have been
  * fetched, and whether an expansion is under way. toString returns the text, so the tree and the
  * renderer display it. The stored leaf flag drives both isLeaf and getAllowsChildren, taking the
  * place of DefaultMutableTreeNode's answers that depend on the children.
@@ -22,6 +24,11 @@
   private final int nodeId;  // this id is never changed. It always corresponds to this instance.
   private Icon icon;
   /**
+   * The name from which the current icon was loaded. It is null if the node has no icon, or if the
+   * icon was given directly through setIcon.
+   */
+  private String iconName;
+  /**
    * The only constructor overwrites these defaults.
    */
   private String text = "???";
@@ -36,16 +43,10 @@
   
   TreeNodeImpl(int nodeId, NodeInfo info) {
     this.nodeId = nodeId;
-    String iconName = info.getIconName();
-    // If NodeInfo gives no icon name, the node has a null icon.
-    icon = iconName == null ? null : IconLoader.load(iconName);
-    text = info.getStringValue();
-    version = info.getVersion();
     // A new node always starts with its children not yet fetched; callers mark them as fetched
     // with setChildrenAreCached.
     childrenAreCached = false;
-    isLeaf = info.isLeaf();
-    isAllowingActions = info.isAllowingActions();
+    update(info);
   }
   
   //--------------------------------------------------------------------------------------------------------------------
@@ -117,13 +118,54 @@
   void setAllowingActions(boolean isAllowingActions) {
     this.isAllowingActions = isAllowingActions;
   }
+  
+  /**
+   * Takes over icon, text, version, and the leaf and action flags from the given info. The icon is
+   * loaded only if its name differs from that of the current icon.
+   * The child nodes and the two client-side flags are left as they are.
+   *
+   * @return true if any of these values differs from what the node held before; false means that
+   *         there is nothing to redraw and no action to enable or disable.
+   */
+  boolean update(NodeInfo info) {
+    // Read and load everything before assigning, so that a failure leaves the node as it was.
+    String newIconName = info.getIconName();
+    boolean iconChanged = isOtherIcon(newIconName);
+    Icon newIcon = icon;
+    if (iconChanged) {
+      // If NodeInfo gives no icon name, the node has a null icon.
+      newIcon = newIconName == null ? null : IconLoader.load(newIconName);
+    }
+    String newText = info.getStringValue();
+    int newVersion = info.getVersion();
+    boolean newIsLeaf = info.isLeaf();
+    boolean newIsAllowingActions = info.isAllowingActions();
+    
+    boolean changed = iconChanged ||
+      !isSameText(text, newText) ||
+      version != newVersion ||
+      isLeaf != newIsLeaf ||
+      isAllowingActions != newIsAllowingActions;
+    
+    iconName = newIconName;
+    icon = newIcon;
+    text = newText;
+    version = newVersion;
+    isLeaf = newIsLeaf;
+    isAllowingActions = newIsAllowingActions;
+    return changed;
+  }
 
   //--------------------------------------------------------------------------------------------------------------------
   //  public methods
   //--------------------------------------------------------------------------------------------------------------------
   
+  /**
+   * The name of an icon given here is not known, so the next update does not take it for current.
+   */
   public void setIcon(Icon icon) {
     this.icon = icon;
+    iconName = null;
   }
   
   /**
@@ -134,4 +176,19 @@
     return !isLeaf;
   }
   
+  //--------------------------------------------------------------------------------------------------------------------
+  //  private methods
+  //--------------------------------------------------------------------------------------------------------------------
+  
+  /**
+   * Without a name the node should have no icon, so any present icon is a different one.
+   */
+  private boolean isOtherIcon(String name) {
+    return name == null ? icon != null : !name.equals(iconName);
+  }
+  
+  private static boolean isSameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+  
 }
